The match stats view always shows all seven rows: corners, free kicks won, fouls, yellow cards, red cards, possession and shots. A screen that needs only some of them, such as a compact summary, cannot ask for fewer, and the view fills and draws every row regardless.

Let the host choose which stats appear, before or after a match is assigned, with later choices taking effect immediately on a match already displayed. Unselected rows should take up no space and should not be drawn. A host that makes no choice must keep seeing all seven rows, and the empty state must behave as it does today.

Today the only input that decides what this view displays is `match`. Its setter checks whether both teams have `teamStats` and then calls either `setNormalState()` or `setEmptyState()`. Once the normal state is chosen, `drawStats()` runs straight through seven blocks, from corners to shots, and each block ends in a `drawStat()` call on its row. No condition sits between the blocks, so a host gets all seven rows or none.

That is limiting because the view is reused. I know of two separate layout bindings in the program that look up a `StatsView` by id, one in the application's own package and one in the football match package. Both get the same fixed content. If one of those screens wanted only possession and shots, it would have to reach into the view's children, and the next assignment of `match` would still fill and draw the rows it had hidden.

The choice therefore belongs in the view itself, as a second piece of state next to `match`. I add a nested `Stat` enum with one constant per row and a public `visibleStats` property holding a set of those constants. Its default is every constant, so code that only assigns `match` still selects all seven rows. A set suits this better than seven boolean properties: a host states the whole selection in one assignment, and the view redraws once instead of up to seven times.

I also considered deriving visibility from the data, hiding a row when both teams have no value for it. The present code points the other way, because a null stat is deliberately shown as 0 through the `?: 0` fallbacks. For cards, a missing value may well mean that none were shown, and hiding the row would lose that information. Which rows are interesting is a decision for the screen, so the fallbacks keep their meaning and the selection stays explicit.

An XML attribute would be another way to express the choice, but it needs a new styleable entry and a way of encoding several values in it. A property is enough for hosts that already assign `match` from code, and an attribute could later feed the same property. I leave that out.

The new setter needs care about timing. A host may set `visibleStats` before any match exists, and that must not switch the view into the empty state, since today nothing happens until `match` is assigned. So the setter stores the selection and calls `drawStats()` only when the current match has stats for both teams. Otherwise the selection waits for the next draw.

Both setters now need the same test, so I move the condition into `hasTeamStats()`. The `match` setter assigns `field` before it tests anything, so reading `match` inside the helper gives the new value, and the result equals the current check on `newValue`. A null match, or a match where only one team has stats, still leads to `setEmptyState()`.

The setter copies the incoming set with `toSet()`. A host could pass a mutable set and change it later, and the view would then hold a selection that differs from the rows on screen until some unrelated redraw. With the copy, the rows change only when the property is assigned. I do not skip the redraw when an equal set is assigned, because the `match` setter also redraws on repeated assignment, and one rule for both is easier to remember.

Inside `drawStats()`, the colours are still loaded first, and then a loop walks the enum. For a selected stat it makes the row visible and draws it; for any other stat it sets the row to `View.GONE`. `GONE` is the right value because `INVISIBLE` would leave a gap. Making a row visible before drawing it matters too: if a row's `drawStat()` ever changes its own visibility, that decision still comes last, as it does now. The enum constants follow the current order of the blocks, so the drawing order is the same by default.

To make each row drawable on its own, the seven blocks become seven private functions. I would have liked one shared function for the common assignments, but possession and shots probably use a different row class from the simpler rows, and a common abstraction would reach beyond this view. Splitting at the existing block boundaries leaves the assignments as they are. Two `when` expressions connect the enum to the rows and to these functions. Because they are expressions, the compiler rejects a new constant that has no branch.

Take a match where the home team has `cornersWon` 5 and the away team has 3, and `teamRedCards` is null for both. Under the present lines, assigning it draws corners with 5 and 3, red cards with 0 and 0, and the other five rows as well. Under the new lines with the default selection, the outcome is the same seven draws with the same values. If the host first sets `visibleStats` to `setOf(Stat.CORNERS)`, only corners is drawn, with 5 and 3, and the other six rows are `GONE`.

Now suppose that host later assigns `setOf(Stat.CORNERS, Stat.RED_CARDS)` while the same match is displayed. `hasTeamStats()` is true, so the redraw happens at once: red cards becomes visible and is drawn with 0 and 0. This also settles stale content. A hidden row may still hold values from an earlier match, but it is always filled from the current match before the user sees it again. An empty set is allowed and hides all seven rows without showing the empty-state view, because that view stands for missing data.

Several comments have to follow the behaviour. The overview says that every row is filled, the comment on `drawStats()` says that it is called only from `setNormalState`, and the one on `setEmptyState()` says that the next draw overwrites the rows. Each of these is now true only for the selected rows or for one of two callers. One thing still has to be checked outside this class: the layout must close up when a row is `GONE`. The usual Android containers do, but margins or anchors tied to a particular row could look odd when it disappears.

Tests should pin down the default first: with only `match` assigned, all seven rows are visible. Then they should set a selection before the match and another one after it, and check the visibility of every row both times. A further case should assign a selection with no match and confirm that neither `statsEmptyStateView` nor `statsNormalState` changes visibility. The last one should hide a row, assign a different match, show the row again and check that it carries the second match's values.

@@ -1,10 +1,12 @@
 /*
  * The view inflates a match-stats layout into itself, styles seven stat rows from theme attributes
- * when it is constructed, and fills them from a match each time one is assigned. Assigning `match`
- * runs the setter, which switches between an empty-state view and the normal state. Only the
- * normal state calls drawStats, which loads the home, away and icon colours into the fields, then
- * sets titles, colours and home/away values on each row and calls drawStat on it. Text sizes and
- * text colour are set once in init, before any match can be assigned.
+ * when it is constructed, and fills the selected ones from a match each time one is assigned.
+ * Assigning `match` runs the setter, which switches between an empty-state view and the normal
+ * state. Assigning `visibleStats` selects the rows to show and redraws a match that is already
+ * displayed. Drawing goes through drawStats, which loads the home, away and icon colours into the
+ * fields and then walks the rows. A selected row gets its title, colours and home/away values and
+ * a drawStat call, and any other row is hidden. Text sizes and text colour are set once in init,
+ * for all seven rows, before any match can be assigned.
  */
 package com.cysanix.opta.football.match.stats
 
@@ -57,10 +59,42 @@
 
             // Both teams need non-null teamStats. With home stats present and away stats null, or
             // with a null match, the empty state is shown instead.
-            if (newValue?.homeTeam?.teamStats != null && newValue.awayTeam?.teamStats != null) {
+            if (hasTeamStats()) {
                 setNormalState()
             } else {
                 setEmptyState()
+            }
+        }
+
+    /**
+     * The stats this view can show, one for each row. The declaration order is the order in which
+     * the rows are drawn. The position of a row on screen is decided by the layout.
+     */
+    enum class Stat {
+        CORNERS,
+        FREE_KICKS_WON,
+        FOULS,
+        YELLOW_CARDS,
+        RED_CARDS,
+        POSSESSION,
+        SHOTS
+    }
+
+    /**
+     * The stats whose rows are shown in the normal state. All of them are shown by default. The
+     * selection can be assigned before or after a match and is kept when the match changes. An
+     * empty set hides every row, but does not switch to the empty state.
+     */
+    var visibleStats: Set<Stat> = Stat.values().toSet()
+        set(newValue) {
+            // The copy keeps the selection in step with the rows on screen if the caller goes on
+            // to modify the set it passed in.
+            field = newValue.toSet()
+
+            // Without a match to draw, the selection waits for the next normal-state draw and the
+            // current state is left alone.
+            if (hasTeamStats()) {
+                drawStats()
             }
         }
 
@@ -128,8 +162,9 @@
     }
 
     /**
-     * This method is called only from setNormalState, after the setter has confirmed that both
-     * teams have teamStats. The per-stat `?: 0` fallbacks still cover single fields that are null.
+     * This method is called from setNormalState and from the visibleStats setter, in both cases
+     * after hasTeamStats has confirmed that both teams have teamStats. The per-stat `?: 0`
+     * fallbacks still cover single fields that are null.
      */
     private fun drawStats() {
         homeColor = ContextCompat.getColor(context, R.color.ic_opta_match_stats_home_color)
@@ -138,7 +173,50 @@
         awayTextColor = ContextCompat.getColor(context, R.color.ic_opta_match_stats_away_text_color)
         statIconTintColor = ContextCompat.getColor(context, R.color.ic_opta_match_stats_icon_tint_color)
 
-        // corners
+        Stat.values().forEach { stat ->
+            val row = rowFor(stat)
+            if (stat in visibleStats) {
+                // The row is filled from the current match on every draw, so a row that was hidden
+                // never reappears with the values of an earlier match.
+                row.visibility = View.VISIBLE
+                drawRow(stat)
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Both teams need teamStats before any row can be drawn.
+     */
+    private fun hasTeamStats(): Boolean =
+        match?.homeTeam?.teamStats != null && match?.awayTeam?.teamStats != null
+
+    private fun rowFor(stat: Stat): View = when (stat) {
+        Stat.CORNERS -> binding.optaStatsCorners
+        Stat.FREE_KICKS_WON -> binding.optaStatsFreeKicksWon
+        Stat.FOULS -> binding.optaStatsFouls
+        Stat.YELLOW_CARDS -> binding.optaStatsYellowCards
+        Stat.RED_CARDS -> binding.optaStatsRedCards
+        Stat.POSSESSION -> binding.optaStatsPossession
+        Stat.SHOTS -> binding.optaStatsShots
+    }
+
+    /**
+     * The row functions below rely on the colour fields, which drawStats loads before it calls
+     * this method.
+     */
+    private fun drawRow(stat: Stat): Unit = when (stat) {
+        Stat.CORNERS -> drawCorners()
+        Stat.FREE_KICKS_WON -> drawFreeKicksWon()
+        Stat.FOULS -> drawFouls()
+        Stat.YELLOW_CARDS -> drawYellowCards()
+        Stat.RED_CARDS -> drawRedCards()
+        Stat.POSSESSION -> drawPossession()
+        Stat.SHOTS -> drawShots()
+    }
+
+    private fun drawCorners() {
         binding.optaStatsCorners.title = binding.optaStatsCorners.context.getString(R.string.opta__stats_corners_title)
         binding.optaStatsCorners.awayColour = awayColor
         binding.optaStatsCorners.homeColour = homeColor
@@ -148,8 +226,9 @@
         binding.optaStatsCorners.awayStat = match?.awayTeam?.teamStats?.cornersWon ?: 0
         binding.optaStatsCorners.homeStat = match?.homeTeam?.teamStats?.cornersWon ?: 0
         binding.optaStatsCorners.drawStat()
-
-        // free kicks won
+    }
+
+    private fun drawFreeKicksWon() {
         binding.optaStatsFreeKicksWon.title = binding.optaStatsFreeKicksWon.context.getString(R.string.opta__stats_free_kicks_won_title)
         binding.optaStatsFreeKicksWon.awayColour = awayColor
         binding.optaStatsFreeKicksWon.homeColour = homeColor
@@ -158,8 +237,9 @@
         binding.optaStatsFreeKicksWon.awayStat = match?.awayTeam?.teamStats?.freeKicksWon ?: 0
         binding.optaStatsFreeKicksWon.homeStat = match?.homeTeam?.teamStats?.freeKicksWon ?: 0
         binding.optaStatsFreeKicksWon.drawStat()
-
-        // fouls
+    }
+
+    private fun drawFouls() {
         binding.optaStatsFouls.title = binding.optaStatsFouls.context.getString(R.string.opta__stats_fouls_title)
         binding.optaStatsFouls.awayColour = awayColor
         binding.optaStatsFouls.homeColour = homeColor
@@ -169,8 +249,9 @@
         binding.optaStatsFouls.homeStat = match?.homeTeam?.teamStats?.freeKicksConceded ?: 0
         binding.optaStatsFouls.awayStat = match?.awayTeam?.teamStats?.freeKicksConceded ?: 0
         binding.optaStatsFouls.drawStat()
-
-        // yellow cards
+    }
+
+    private fun drawYellowCards() {
         binding.optaStatsYellowCards.title = binding.optaStatsYellowCards.context.getString(R.string.opta__stats_yellow_cards_title)
         binding.optaStatsYellowCards.awayColour = awayColor
         binding.optaStatsYellowCards.homeColour = homeColor
@@ -179,8 +260,9 @@
         binding.optaStatsYellowCards.awayStat = match?.awayTeam?.teamStats?.teamYellowCards ?: 0
         binding.optaStatsYellowCards.homeStat = match?.homeTeam?.teamStats?.teamYellowCards ?: 0
         binding.optaStatsYellowCards.drawStat()
-
-        // red cards
+    }
+
+    private fun drawRedCards() {
         binding.optaStatsRedCards.title = binding.optaStatsRedCards.context.getString(R.string.opta__stats_red_cards_title)
         binding.optaStatsRedCards.awayColour = awayColor
         binding.optaStatsRedCards.homeColour = homeColor
@@ -189,8 +271,9 @@
         binding.optaStatsRedCards.awayStat = match?.awayTeam?.teamStats?.teamRedCards ?: 0
         binding.optaStatsRedCards.homeStat = match?.homeTeam?.teamStats?.teamRedCards ?: 0
         binding.optaStatsRedCards.drawStat()
-
-        // possession
+    }
+
+    private fun drawPossession() {
         binding.optaStatsPossession.title = binding.optaStatsPossession.context.getString(R.string.opta__stats_possession_title)
         binding.optaStatsPossession.awayColour = awayColor
         binding.optaStatsPossession.homeColour = homeColor
@@ -206,8 +289,9 @@
         binding.optaStatsPossession.homeStat = match?.homeTeam?.teamStats?.possession ?: 0f
         binding.optaStatsPossession.awayStat = match?.awayTeam?.teamStats?.possession ?: 0f
         binding.optaStatsPossession.drawStat()
-
-        // shots
+    }
+
+    private fun drawShots() {
         binding.optaStatsShots.title = binding.optaStatsShots.context.getString(R.string.opta__stats_shots_title)
         binding.optaStatsShots.awayColour = awayColor
         binding.optaStatsShots.homeColour = homeColor
@@ -229,8 +313,8 @@
     }
 
     /**
-     * Rows are hidden but not cleared, so they keep the last match's values. The next normal-state
-     * draw overwrites them.
+     * Rows are hidden but not cleared, so they keep the values they were last drawn with. The next
+     * normal-state draw overwrites the rows selected in visibleStats and hides the others.
      */
     private fun setEmptyState() {
         binding.statsEmptyStateView.visibility = View.VISIBLE
